In the topic detail ad header, one failing detail takes everything after it down. If the picture cannot be prepared, for example because its size reads as zero height, the header is attached with no text and no reaction to taps. If sending click statistics fails, the tap does nothing more and the ad never opens, which also holds for ads with a download scheme URI. We want a picture problem to leave text, close button and taps working, and failed statistics never to stop an ad from opening. Healthy ads must behave exactly as today.

The header's work falls into two sequences, binding a model and reacting to a tap, and both run as all or nothing. The comment at the top of the file says it openly: show, handleClick and downloadApk catch every Exception and only print it, so a failure skips the remaining steps. That keeps the host screen alive, but it ties together things that have no real dependency on each other. The picture does not need the text, and opening an ad does not need its statistics.

The binding side has a concrete way to fail. When the picture URL yields a size, the code sets g to 50dp in pixels and computes f as g times the width divided by the height. The only condition before that is that the size object is not null. A height of zero passes the check and the integer division throws an ArithmeticException. The size comes from parsing a URL string, so a zero there is probably rare, but nothing in this block rules it out.

Take the numbers already used in the comment, 150 pixels at density 3. A 300x200 picture gives 150 * 300 / 200 = 225, and that stays so. A 300x0 picture gives 150 * 300 / 0, which throws. Today control then leaves the single try in show, and the title binding, the rest of the details and both click listeners are never reached. With the new condition the 300x0 size counts as no size at all, so neither f nor g is set and the image step carries on past the computation.

This matters because of how the header is used. The topic detail manager constructs the view, calls show and then adds the result of getView to its container. show swallows the failure, so the caller has no sign that anything went wrong and attaches a header that is only partly filled. The user would see an ad slot with missing or placeholder content that ignores taps.

Guarding the height alone would fix that one input, but not the shape of the problem. Anything else that throws while the picture is being prepared would still remove the text and the taps. So I want both: the guard, because a picture with an unusable size can still be loaded without one, and a separation of the binding into an image step, a details step and a click step, each with its own catch.

I cut at those points because that is where independence really lies. The image step touches image helpers and can fail for reasons of its own, while the details mostly copy model fields into views. I could give the tag, the close button and the texts a catch each, but I see little there that is likely to throw, and the extra methods would make the class harder to follow for little gain. The click step stays last, as it is today, but it no longer depends on what came before it.

A null model needs care once the steps are separate. Today show with null throws inside the shared try, and the listeners are never installed. If every step simply ran on its own, the click step could succeed with null, because installing a listener does not read the model. The first tap on the download button would then dereference null inside onClick, where nothing catches it. So show runs the image step, which fails and prints as it does now, and then returns before the details and the listeners.

The tap side has the same weakness in a more costly place. handleClick opens one try, posts the click action, marks the model for area clicks, sends the app reports and only then asks whether the jump is intercepted. If the very first call throws, nothing later happens: an area click leaves isClicked as it was, the app reports are not sent and the ad does not open. The user pays for a reporting problem that should not concern them.

Consider an area click where postStatics throws. Under the present lines the exception goes straight to the catch at the end of handleClick, and the click is over. Under the new lines the trace is printed within the posting step, isClicked becomes true, the app statistics are attempted, and the ad goes on to interception and the steps after it. If the app reports throw instead, their own catch ends that step only, and opening still follows.

The download button has a shortcut that never enters handleClick. With a non-empty download_scheme_uri it posts CLICK_DOWNLOAD, hands the URI to the dilutions handler and returns. Those calls sit directly in onClick, outside the try that surrounded the installation of the listener, so a throwing postStatics not only prevents the URI from being handled but escapes the listener. Fixing handleClick alone would miss this path, so the posting step has to be shared by both. Called with true for the download case, it sends the same CLICK_DOWNLOAD action as now.

I leave the URI hand-off itself as it is. If the handler throws there, that is a failure to open the ad, not a side effect blocking it, and hiding it would change a result nobody has asked to change. For the same reason the three app statistics calls keep sharing one catch: they are all reporting, and a failure among them can no longer cost the user the jump.

Order is the thing I most want to preserve. The click action goes out before isClicked is set, the flag is set before the app reports, and those are sent before interception is consulted. Moving the flag up or down might look harmless, but postStatics receives the same model object and may read it, so I keep the sequence exactly. Button clicks still leave the flag alone, and interception still stops everything that follows it.

The public surface does not move. The constructor, getView and show keep their signatures, and show still does not let an Exception out to the manager. The visible differences appear only when something fails: more of the header is bound, the ad still opens, and two independent failures print two traces instead of one. The comment at the top has to change, since it currently promises that a failure skips all remaining steps, and the handleClick comment should state that a failed report does not keep the ad from opening.

A test should pin down the failure cases, not just the happy path. For a size of 300 by 0 it should check that the title is bound and that both listeners react, and for 300 by 200 at density 3 that f is still 225. With posting made to throw, an area click should still set isClicked and reach the opening step, and a button click with a scheme URI should still hand that URI over. A null model should leave no listener installed. The singletons involved probably need a mocking tool that handles static access, which still has to be checked.

@@ -4,8 +4,9 @@
  * hands the root to the caller to attach, and show then binds a CRModel and installs click
  * listeners that capture that model. Both the download button and the ad area lead into
  * handleClick. That method posts statistics, may start downloadApk for an .apk URL, and otherwise
- * passes the model to the config's click listener. show, handleClick and downloadApk catch every
- * Exception and only print it, so a failure skips the remaining steps.
+ * passes the model to the config's click listener. Binding and click handling are cut into steps
+ * that each catch every Exception and only print it, so a failure skips the rest of its own step
+ * while the other steps still run.
  */
 package com.quavolix.crsdk.view;
 
@@ -96,6 +97,18 @@
      * @param crModel
      */
     public void show(final CRModel crModel) {
+        bindImage(crModel);
+        // Without a model there is nothing more to bind, and no click listener may capture null.
+        if (crModel == null) return;
+        bindDetails(crModel);
+        bindClicks(crModel);
+    }
+
+    /**
+     * Fills the picture slot. A failure here stays here and does not reach the texts or the click
+     * listeners.
+     */
+    private void bindImage(CRModel crModel) {
         try {
             // The background color is set before any load, so the slot is filled even when no
             // image is loaded.
@@ -111,9 +124,9 @@
                     // When the URL yields a size, g is 50dp and f is g times width divided by
                     // height. Multiplying before dividing keeps integer precision: 150px at
                     // density 3 with a 300x200 image gives f = 150 * 300 / 200 = 225. With no
-                    // size, neither field is set.
+                    // size, or a height that is not positive, neither field is set.
                     ImageSize iamgeSize = UrlUtil.getImageWHByUrl(imgStr);
-                    if (iamgeSize != null) {
+                    if (iamgeSize != null && iamgeSize.getHeight() > 0) {
                         imageLoadParams.g = DeviceUtils.dpToPx(mContext, 50);
                         imageLoadParams.f = imageLoadParams.g * iamgeSize.getWidth() / iamgeSize.getHeight();
                     }
@@ -121,6 +134,16 @@
                 }
             }
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Binds the promotion tag, the close button and the name and content texts.
+     */
+    private void bindDetails(final CRModel crModel) {
+        try {
             // This title binding is provisional, because the content check below sets
             // tvAdDownloadName's text and visibility again in both of its branches.
             if (!StringUtils.isNullOrEmpty(crModel.title)) {
@@ -184,6 +207,17 @@
                 }
             }
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Installs the listeners of the download button and the ad area. This is a step of its own, so
+     * a header that could not bind all of its content still reacts to taps.
+     */
+    private void bindClicks(final CRModel crModel) {
+        try {
             // A non-empty download_scheme_uri takes precedence: it posts CLICK_DOWNLOAD, hands the
             // URI off and skips handleClick. None of the other statistics, the isClicked update or
             // the listener call then happen.
@@ -192,7 +226,7 @@
                 public void onClick(View v) {
                     boolean isDownload = true;
                     if (!TextUtils.isEmpty(crModel.download_scheme_uri)) {
-                        CRController.getInstance().postStatics(crModel, ACTION.CLICK_DOWNLOAD);
+                        postClickAction(crModel, true);
                         QuavolixDilutions.getInstance().handleUri(crModel.download_scheme_uri);
                         return;
                     }
@@ -218,24 +252,54 @@
     /**
      * Runs the click steps in a fixed order: statistics, then jump interception, then an APK
      * download, then the config listener. Each earlier exit skips the later steps, but the
-     * statistics are sent before any of those exits.
+     * statistics are sent before any of those exits. The statistics catch their own failures, so a
+     * failed report never keeps the ad from opening.
      */
     private void handleClick(CRModel crModel, boolean isDownloadModel) {
         if (crModel == null) return;
-        try {
-            // 发送点击统计
+        postClickAction(crModel, isDownloadModel);
+        // Only an area click marks the model as clicked, which the search result views read to
+        // grey its text; button clicks leave the flag unchanged.
+        if (!isDownloadModel) {
+            crModel.isClicked = true;
+        }
+        sendAppStatistics(crModel);
+        openAd(crModel, isDownloadModel);
+    }
+
+    /**
+     * 发送点击统计
+     */
+    private void postClickAction(CRModel crModel, boolean isDownloadModel) {
+        try {
             CRController.getInstance().postStatics(crModel, isDownloadModel ? ACTION.CLICK_DOWNLOAD : ACTION.CLICK);
-            // Only an area click marks the model as clicked, which the search result views read to
-            // grey its text; button clicks leave the flag unchanged.
-            if (!isDownloadModel) {
-                crModel.isClicked = true;
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the app's own click reports. They share one catch, so a failure skips the later ones.
+     */
+    private void sendAppStatistics(CRModel crModel) {
+        try {
             AppStatisticsController.getInstance().popModelBySourceId("002");
             // 详情页点击下载量统计，event id：qzxq-xzyy
             AnalysisClickAgent.onEvent(mContext.getApplicationContext(), "qzxq-xzyy");
             AppStatisticsController.getInstance().sendStatisticsToServer(mContext.getApplicationContext(), crModel.type,
                     "009000",
                     0, crModel.id, crModel.attr_text, crModel.attr_id);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the ad through the first of these that applies: jump interception, an APK download or
+     * the config listener.
+     */
+    private void openAd(CRModel crModel, boolean isDownloadModel) {
+        try {
             // If ViewUtil takes over the jump for this Activity and model, nothing else runs.
             if (ViewUtil.interceptJump(mCRRequestConfig.getActivity(), crModel)) {
                 return;
